The sign-in options class cannot express anything but the defaults. Its only constructor is private and throws its arguments away, so every instance, DEFAULT included, reports no offline access, no forced code or account picker, no ID token request, and null for the account name, server client ID, token expiry and request time. The getters exist but always return those fixed values. Callers need a supported way to build options with real values for each of these settings, so the sign-in client can honour them. DEFAULT and the factory's fallback must keep behaving exactly as they do now.

Right now the class has a private eight-argument constructor that ignores every parameter and assigns false or null to each field. The comment above it says so, and the header comment describes the result: every instance reports the default values. Because the constructor is private and nothing in the class calls it except the DEFAULT initializer, DEFAULT is in practice the only instance that can ever exist. The getters, such as isOfflineAccess, getServerClientId and getTokenExpiry, are only a façade over constants. The class implements Api.ApiOptions, so it is meant to carry per-client configuration into the sign-in client, and at present it cannot carry any.

The cause is plain. The parameter list already names every setting the class exposes, but the body never reads it. The first part of the fix is to make the constructor store what it is given. That alone changes nothing for the outside world, because DEFAULT passes false, false, null, false, null, false, null, null, and those are exactly the values the body hard-codes today. So DEFAULT keeps every value it has now, and the factory's fallback of options = SignInOptions.DEFAULT still hands the client the same all-default object.

The second part is a public way in. I could make the constructor public, but eight positional parameters, four of them booleans with two of those next to each other, and two nullable Longs, invite mistakes. Swapping offlineAccess and forceCodeForRefreshToken would compile silently. A nested builder with one named setter per setting avoids that. It also lets callers set only what they care about. I add a static builder() method next to DEFAULT as the entry point and keep the builder's own constructor private, so there is one obvious way to start. The outer constructor stays private. The builder's build() is then the only new path to an instance, and the class stays immutable: every field is final and is set once.

The builder's fields start at Java's defaults, false for booleans and null for String and Long references. Those match what DEFAULT holds, so builder().build() yields an instance whose getters all agree with DEFAULT. That is the property a test should pin down first: for every getter, builder().build() and DEFAULT return equal values. I do not make build() return DEFAULT itself when nothing is set. A caller comparing by reference would be surprised either way, and allocating a fresh immutable object costs nothing that matters.

The nullable settings keep their nullability. The field comment already explains that tokenExpiry and requestTime are boxed Longs so they can be absent and hold null rather than zero. The builder setters for them take Long and are marked @Nullable, as are the ones for the two Strings, so a caller can explicitly clear a value it set earlier on the same builder. The androidx Nullable import is already present, so nothing new is needed. I add no validation. For example, I do not require a server client ID when offline access or an ID token is requested. Nothing in this class states such a rule, and the client code that consumes these options is the better place to enforce whatever it actually needs.

Here is a concrete case. Today there is no way to obtain an instance with offline access. The nearest thing, calling the constructor with true as the first argument, would still produce isOfflineAccess() == false, and only code inside the class could try it. With the new lines, builder().setOfflineAccess(true).setServerClientId("client-id").build() gives isOfflineAccess() true and getServerClientId() "client-id". Every other getter still returns false or null: isForceCodeForRefreshToken() false, getTokenExpiry() null, and so on. A second case is setTokenExpiry(3600L) followed by setTokenExpiry(null) on the same builder. That yields getTokenExpiry() null, which is the absence the boxed type exists for.

Two comments become false and need mending. The header says the constructor stores fixed values and that every instance reports the defaults. It should instead say that instances come from a builder, that unset values fall back to the defaults it already lists, and that DEFAULT carries exactly those defaults. The one-line comment claiming the arguments are ignored simply goes, because the constructor now does the obvious thing. The DEFAULT comment about SignInClientFactory stays true, and so does the comment on the Long fields.

Nothing existing is renamed or removed. DEFAULT, the getters and the class signature are untouched, so the cast in SignInClientFactory and the AbstractClientBuilder<SignInClientImpl, SignInOptions> declaration in SignIn still compile. The factory probably reads the getters when it builds the client. Whether it forwards each value to the server request still has to be checked, but that concerns wiring on the consumer side, and this class's job is only to hold the values faithfully.

Beyond the equivalence of builder().build() and DEFAULT, tests should set each setting on its own and assert that only the matching getter changes. That catches any crossed assignment in the constructor or in build(), which is exactly the kind of slip positional arguments allow. One more test should confirm that two builds from the same builder are independent objects with equal values, and that mutating the builder after build() does not affect an instance already built. That follows from the final fields, but it is worth stating.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of options for the sign-in client, read through getters. Because the constructor
- * stores fixed values, DEFAULT and every other instance report no offline access, no forced code
- * or account picker and no ID token request. The account name, server client ID, token expiry and
- * request time are all null.
+ * Immutable set of options for the sign-in client, read through getters. Instances are made
+ * through a builder; anything left unset keeps the default of no offline access, no forced code
+ * or account picker and no ID token request, with the account name, server client ID, token
+ * expiry and request time all null. DEFAULT carries exactly these defaults.
  */
 package auth.signin;
 
@@ -17,6 +17,13 @@
      */
     public static final SignInOptions DEFAULT =
             new SignInOptions(false, false, null, false, null, false, null, null);
+
+    /**
+     * Returns a builder whose values start out equal to those of {@link #DEFAULT}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     /**
      * Expiry and request time are boxed Longs so that they can be absent, and they hold null
      * rather than zero.
@@ -30,7 +37,6 @@
     private final boolean forceCodeForRefreshToken;
     private final boolean forceAccountPicker;
 
-    // The arguments are ignored; every instance carries the default values.
     private SignInOptions(boolean offlineAccess,
                           boolean forceCodeForRefreshToken,
                           String accountName,
@@ -39,14 +45,14 @@
                           boolean forceAccountPicker,
                           Long tokenExpiry,
                           Long requestTime) {
-        this.offlineAccess = false;
-        this.forceCodeForRefreshToken = false;
-        this.accountName = null;
-        this.idTokenRequested = false;
-        this.forceAccountPicker = false;
-        this.serverClientId = null;
-        this.tokenExpiry = null;
-        this.requestTime = null;
+        this.offlineAccess = offlineAccess;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.accountName = accountName;
+        this.idTokenRequested = idTokenRequested;
+        this.forceAccountPicker = forceAccountPicker;
+        this.serverClientId = serverClientId;
+        this.tokenExpiry = tokenExpiry;
+        this.requestTime = requestTime;
     }
 
     @Nullable
@@ -84,4 +90,67 @@
         return this.forceAccountPicker;
     }
 
+    /**
+     * Collects option values and produces an immutable {@link SignInOptions}. Unset values keep
+     * the defaults: false for the flags and null for the rest.
+     */
+    public static final class Builder {
+        private boolean offlineAccess;
+        private boolean forceCodeForRefreshToken;
+        private String accountName;
+        private boolean idTokenRequested;
+        private String serverClientId;
+        private boolean forceAccountPicker;
+        private Long tokenExpiry;
+        private Long requestTime;
+
+        private Builder() {
+        }
+
+        public Builder setOfflineAccess(boolean offlineAccess) {
+            this.offlineAccess = offlineAccess;
+            return this;
+        }
+
+        public Builder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public Builder setAccountName(@Nullable String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public Builder setServerClientId(@Nullable String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public Builder setForceAccountPicker(boolean forceAccountPicker) {
+            this.forceAccountPicker = forceAccountPicker;
+            return this;
+        }
+
+        public Builder setTokenExpiry(@Nullable Long tokenExpiry) {
+            this.tokenExpiry = tokenExpiry;
+            return this;
+        }
+
+        public Builder setRequestTime(@Nullable Long requestTime) {
+            this.requestTime = requestTime;
+            return this;
+        }
+
+        public SignInOptions build() {
+            return new SignInOptions(offlineAccess, forceCodeForRefreshToken, accountName,
+                    idTokenRequested, serverClientId, forceAccountPicker, tokenExpiry, requestTime);
+        }
+    }
+
 }
